The address texts of a location never name its country. A place in Bratislava therefore reads just like one at home, and the short form, which has no city either, gives no hint at all that the place is abroad. Callers should be able to say which country counts as home when they ask for the full, short or city text, and get the country at the end when the location lies elsewhere. Case and surrounding spaces should not matter in that comparison. An unknown country adds nothing, and a title standing in for a missing address stays unchanged. Callers that name no home country must get today's texts.

The three public text builders, toCityString, toFullAddressString and toShortAddressString, work only with street, house number, zip, city and, for two of them, the title. None of them reads country, although the class has that property. A caller who wants to show that a place is abroad has to append the country itself, and then has to repeat the decision about when that is appropriate.

The gap is easiest to see with an example. Take street Hlavna, house number 5, zip 81101, city Bratislava and country Slovakia. Today toFullAddressString returns "Hlavna 5, 81101 Bratislava", toCityString returns "81101 Bratislava" and toShortAddressString returns "Hlavna 5". The last one is the weakest, because a street and a number without a city are naturally read as a local address.

Always appending the country would be the simplest change, but it is wrong for this class. Most locations an app like this displays are probably domestic, so the country would be noise on nearly every row. It would also alter the result of every existing call on a location that has a country. The country is only informative when it differs from what the reader assumes, so the builders need to know what that assumption is.

That leads me to an optional homeCountry parameter instead of a Boolean switch. With a Boolean, each caller would still have to compare countries before deciding what to pass, and those comparisons would drift apart. With homeCountry, the caller states one fact and Properties makes the decision. I also prefer it to a hard-coded home country, because a model class should not fix where its reader lives.

The default is null, and null means that no country is ever added. The program already calls toCityString and toFullAddressString without arguments, for example in the address helper that prefers the title. Those calls still compile and get the same text as before. I put @JvmOverloads on the three public methods so that a version without parameters also remains for Java callers, should there be any.

The decision goes into one private function, foreignCountryOrNull. It trims both values and returns null if either is empty after trimming. Otherwise it compares them with ignoreCase and returns the location's own country only when they differ. An unknown country is therefore not treated as foreign, which is the cautious choice: saying nothing is better than guessing. A blank homeCountry behaves like a missing one.

The comparison is purely textual, and that is a limit I want to state openly. If the data says "AT" and a caller passes "Austria", the two count as different and the text ends in "AT". Mapping codes to names would need an assumption about how the backend writes countries, and I have no basis for one here. The comment on the function therefore asks callers to use the same notation as the data, and whoever adopts the option still has to check which notation that is.

A second private function, withForeignCountry, joins the finished text and the country with a comma and a space. It takes text that is already trimmed, so a city with a trailing space cannot leave a gap before the comma. Its country comes from foreignCountryOrNull and is trimmed as well. Keeping the joining in one place means the three builders cannot end up with different punctuation.

The important edge case is the title fallback. Both toFullAddressString and toShortAddressString append the title only when the address text is blank. If the country could stand alone, a location with only a title and a country would suddenly return "Slovakia" and lose its title. For that reason withForeignCountry returns blank text untouched, and the isBlank checks after it keep working as they do now.

I also considered adding the country after a title that stands in for the address. I decided against it, because a title is free text and may already contain a place or a country, which would produce an awkward repetition. A title is also not an address, and the option is about addresses. A location with the title "Hlavna stanica", no address fields and the country Slovakia therefore still returns "Hlavna stanica" with homeCountry set to "Austria".

toAddressString adds the city only when the builder already holds text, so a location with just a city gives an empty string there and the title takes over. I leave that rule alone. toCityString is different, since it shows a city on its own, so with homeCountry "Austria" a location with only Bratislava and Slovakia gives "Bratislava, Slovakia". If zip and city are both missing, toCityString stays empty even when the country is known.

For the first example, passing "Austria" now gives "Hlavna 5, 81101 Bratislava, Slovakia" from toFullAddressString, "81101 Bratislava, Slovakia" from toCityString and "Hlavna 5, Slovakia" from toShortAddressString. Passing " slovakia " gives the three texts without a country, because trimming and ignoring case make the values equal. I include the short form on purpose: it has no city, so the country is the only sign that the street is not a local one.

Both new helpers are functions and not properties in the class body. The class has a generated JSON adapter, so I would rather not add state or anything that looks like a field for a value that is computed on request. The constructor keeps its parameters, so the generated adapter and every place that builds a Properties object are unaffected. The file header describes how the formatters relate to each other, so it needs a sentence on the new option as well.

A test should first pin down the default: for the example location, all three builders called without an argument return the texts without a country. It should then check the three results for "Austria", and a home country that differs from the location's only in case and surrounding spaces. Further cases are a null country, a blank homeCountry, and a location with only a title and a country, which must return the title from both the full and the short form. Finally, toCityString with nothing but a country should stay empty.

@@ -3,8 +3,9 @@
  * display strings. Each formatter treats null parts as empty text and trims its result.
  * toStreetNumberString feeds toAddressString and toShortAddressString, and toAddressString feeds
  * toFullAddressString. Both public address builders fall back to title when their address text is
- * blank. Equality and hashing cover every constructor property but not the body fields description
- * and distance.
+ * blank. They and toCityString accept a home country and then end with the country of a location
+ * that lies outside it. Without a home country the country never shows. Equality and hashing cover
+ * every constructor property but not the body fields description and distance.
  */
 package at.upstream.citymobil.api.model.location
 
@@ -64,8 +65,11 @@
      * street, number or zip produced text, so a location with only a city yields an empty string.
      * Example: Ring, 3, 1010, Wien gives Ring 3, 1010 Wien, and without street and number it gives
      * 1010 Wien.
-     */
-    private fun toAddressString(): String {
+     *
+     * A country outside homeCountry closes the text. Example: Hlavna, 5, 81101, Bratislava and the
+     * country Slovakia give Hlavna 5, 81101 Bratislava, Slovakia when homeCountry is Austria.
+     */
+    private fun toAddressString(homeCountry: String?): String {
         val addressString = StringBuilder()
         addressString.append(this.toStreetNumberString())
         if (zip.isNullOrBlank().not()) {
@@ -81,7 +85,7 @@
             }
         }
 
-        return addressString.trim().toString()
+        return withForeignCountry(addressString.trim().toString(), homeCountry)
     }
 
     /**
@@ -95,6 +99,35 @@
             addressString.append(" " + houseNumber)
         }
         return addressString.trim().toString()
+    }
+
+    /**
+     * Returns the trimmed country if it differs from homeCountry, otherwise null. Case and
+     * surrounding spaces are ignored. A blank or missing value on either side also gives null, so
+     * an unknown country never counts as foreign.
+     *
+     * The comparison is textual: homeCountry has to use the same notation as the location data,
+     * because a country code and a country name are always different.
+     */
+    private fun foreignCountryOrNull(homeCountry: String?): String? {
+        val home = homeCountry?.trim().orEmpty()
+        val own = country?.trim().orEmpty()
+        if (home.isEmpty() || own.isEmpty()) {
+            return null
+        }
+        return if (own.equals(home, ignoreCase = true)) null else own
+    }
+
+    /**
+     * Adds the foreign country with a comma behind text. Blank text is returned as it is, because a
+     * country alone is no address and must not keep the callers from falling back to title.
+     */
+    private fun withForeignCountry(text: String, homeCountry: String?): String {
+        val foreignCountry = foreignCountryOrNull(homeCountry)
+        if (text.isBlank() || foreignCountry == null) {
+            return text
+        }
+        return "$text, $foreignCountry"
     }
 
     /**
@@ -144,25 +177,33 @@
      * The space is added only after a non-blank zip. Example: zip 1010 with a null city gives
      * 1010, and a null zip with city Wien gives Wien. Unlike toAddressString, the city shows here
      * even without a street.
-     */
-    fun toCityString(): String {
+     *
+     * If homeCountry is given and the location lies in another country, that country follows after
+     * a comma, as in 81101 Bratislava, Slovakia. Without zip and city the result stays empty.
+     */
+    @JvmOverloads
+    fun toCityString(homeCountry: String? = null): String {
         val addressString = StringBuilder()
         addressString.append(zip ?: "")
         if (addressString.isBlank().not()) {
             addressString.append(" ")
         }
         addressString.append(city ?: "")
-        return addressString.trim().toString()
+        return withForeignCountry(addressString.trim().toString(), homeCountry)
     }
 
     /**
      * String containing Street Name + House Number + Zip + City
-     */
-    fun toFullAddressString(): String {
-        val addressString = StringBuilder()
-        addressString.append(toAddressString())
+     *
+     * If homeCountry is given and the location lies in another country, that country is added at
+     * the end. homeCountry must be written the way the location data writes countries.
+     */
+    @JvmOverloads
+    fun toFullAddressString(homeCountry: String? = null): String {
+        val addressString = StringBuilder()
+        addressString.append(toAddressString(homeCountry))
         // When street, number, zip and city give only blank text the title is used instead, and a
-        // null title leaves an empty string.
+        // null title leaves an empty string. The title never gets a country.
         if (addressString.isBlank()) {
             addressString.append(title ?: "")
         }
@@ -171,12 +212,16 @@
 
     /**
      * String containing Street Name + House Number
-     */
-    fun toShortAddressString(): String {
-        val addressString = StringBuilder()
-        addressString.append(toStreetNumberString())
+     *
+     * If homeCountry is given and the location lies in another country, that country is added at
+     * the end. This form has no city, so the country is the only sign that the street is abroad.
+     */
+    @JvmOverloads
+    fun toShortAddressString(homeCountry: String? = null): String {
+        val addressString = StringBuilder()
+        addressString.append(withForeignCountry(toStreetNumberString(), homeCountry))
         // If street and house number give only blank text, the title stands in, so a location with
-        // just a title returns the title.
+        // just a title returns the title. The title never gets a country.
         if (addressString.isBlank()) {
             addressString.append(title ?: "")
         }
